Mail settings are silently ignored whenever the transport name in MailInfo is anything other than "smtp". Both sendMail and sendMailCfg store port, auth, starttls, host and socket factory port under "mail.smtp." keys. JavaMail, however, looks up a transport's settings under "mail.<protocol>.", so a message sent over "smtps" goes out with that transport's built-in defaults rather than the configured port and auth. The settings should reach whichever transport is actually opened. The shared default table must stay unchanged, and entries a caller has already set for that protocol must win.

Both public entry points end in send. sendMail hands it the shared defaultMailProps, and sendMailCfg hands it a fresh table built from the MailInfo. Every key in either table is one of the NAME_SMTP_* constants, which all start with "mail.smtp.". Inside send, the table goes straight into Session.getInstance(props). The transport then comes from mailSession.getTransport(mailInfo.getTransportName()). The protocol is therefore chosen per message by the caller, but the settings are always written for one fixed protocol.

That mismatch is the bug. JavaMail providers read their settings under their own protocol name. An SMTP transport opened as "smtps" probably reads mail.smtps.port, mail.smtps.auth, mail.smtps.starttls.enable, mail.smtps.host and mail.smtps.socketFactory.port, and none of those exist in either table. The host is partly shielded, because connect receives mailInfo.getHost() explicitly. If that host is null, though, connect falls back to the session's host setting for the protocol, and that is missing as well. The port and the auth flag have no such rescue: the transport just uses its own defaults.

Here is a concrete case. mail.properties supplies port 3025 and auth true, which are the values the test expects to read back through getMailprops. If a MailInfo names "smtps", the session today holds only mail.smtp.port = 3025 and mail.smtp.auth = true. The smtps transport finds no mail.smtps.port and probably connects on its own default port, which for smtps is most likely 465. It also sees no auth setting, so it treats auth as off. With the same MailInfo naming "smtp", everything works. The fault lies purely in the key prefix.

I could rebuild both tables with keys derived from the protocol. That breaks getMailprops, though. The test reads "mail.smtp.port" and "mail.smtp.auth" from it and expects the boxed Integer 3025 and Boolean.TRUE. Callers may also edit that live table by those names. The shared table therefore has to keep its smtp keys and its value types. The translation belongs at the point where the protocol becomes known, which is send. There is exactly one such point, and both paths go through it.

I want a package-private static helper next to send that takes the table and the protocol and returns what the session should see. For "smtp", it returns the very same instance, so the everyday path behaves exactly as now. The same applies to a null or empty protocol: getTransport(null) fails with its own exception today, and that failure should stay as it is rather than be masked by a copy made in vain. For any other protocol, the helper makes a new Properties and copies every entry. Then, for each String key starting with "mail.smtp.", it adds the same value under "mail." + protocol + "." plus the remainder of the key. The values are the same objects, so the Integer ports and the Boolean auth flag stay as they are, and JavaMail receives the same types it receives on the smtp path.

The helper must never write into the table it is given. defaultMailProps is shared and handed out by getMailprops. If send wrote mail.smtps.* keys into it, one smtps message would permanently change what getMailprops returns, and later sendMail calls would carry the extra entries too. Working on a copy avoids that. It costs one small table per non-smtp message, which is negligible next to opening a network connection.

A caller may already have put protocol-specific keys into the table. For example, someone might edit getMailprops to add mail.smtps.port for a different SSL port. That explicit entry should not be overwritten by the translated smtp value. So the helper adds a translated key only when the source table does not already contain that target key. The check runs against the source rather than the copy. The copy may already hold keys translated earlier in the loop, but checking the source states the intent plainly.

Concurrency deserves a short thought. The shared table is a Hashtable, and callers may edit it through getMailprops at any time. Iterating its keySet while another thread puts into it could throw. The helper therefore holds the table's own monitor while it copies and scans. Hashtable methods lock on that same monitor, so the copy is a consistent snapshot. I iterate keySet rather than stringPropertyNames, because stringPropertyNames skips entries whose value is not a String, which would drop exactly the boxed ports and the auth flag.

There are a few prefix edge cases. A key like "mail.smtps.port" does not start with "mail.smtp.", because the character after "smtp" is 's', not '.'. Existing smtps keys are therefore never mistaken for smtp keys and translated a second time. Keys outside the mail.smtp. prefix, such as any general mail.* entries, are copied unchanged and left alone. The protocol string is used as given, with no case folding, because getTransport receives the same string and the two must match.

Inside send, I read the transport name once into a local. That local feeds both the helper and getTransport, so the settings and the transport are guaranteed to agree. The comment about getInstance stays true and gains a line on why the session receives translated settings. The comment before connect, about host and credentials coming from mailInfo, stays accurate. The javadocs on defaultMailProps and getMailprops gain a note that sending never changes the table. I also add a short line in sendMailCfg saying its smtp keys are adapted in send. Otherwise a reader might think sendMailCfg has the same blind spot. To keep the prefix logic in one place, I add private constants for the default protocol, the "mail." prefix and the full smtp prefix.

Nothing a caller does today behaves differently under "smtp". sendMail and sendMailCfg keep their signatures and exceptions, and getMailprops keeps its keys and values. The only visible difference arises when the transport name is something else: the configured port, auth, starttls, host and socket factory port now take effect where they used to be ignored. Under the new code, the smtps example above gets a session holding mail.smtps.port = 3025 and mail.smtps.auth = true next to the original smtp entries, while getMailprops still reports only the smtp keys.

A test can call the helper directly, since it is package-private. For "smtp", it should return the identical instance. For "smtps", the result should hold mail.smtps.port equal to the same Integer as mail.smtp.port. A pre-set mail.smtps.port should survive untouched. Afterwards, getMailprops should contain no mail.smtps key, proving the shared table was left alone. A null protocol should also return the input unchanged.

@@ -35,8 +35,20 @@
 	private static final String NAME_SMTP_PORT = "mail.smtp.port";
 
 	/**
+	 * Protocol whose name the keys above carry. JavaMail reads the settings of a transport from
+	 * "mail.<protocol>." keys, so the keys above only reach a transport opened for this protocol.
+	 */
+	private static final String DEFAULT_PROTOCOL = "smtp";
+
+	private static final String PREFIX_MAIL = "mail.";
+
+	private static final String PREFIX_SMTP = PREFIX_MAIL + DEFAULT_PROTOCOL + ".";
+
+	/**
 	 * Filled once when the class loads. getMailprops returns this same instance, so a caller's
-	 * edits change what later sendMail calls use.
+	 * edits change what later sendMail calls use. The keys always carry the smtp prefix; send
+	 * repeats them under the prefix of the transport it opens on a copy, so sending never
+	 * changes this table.
 	 */
 	private static final Properties defaultMailProps = new Properties();
 
@@ -86,13 +98,18 @@
 		props.put(NAME_SMTP_AUTH, mailInfo.getSmtpAuth());
 		props.put(NAME_SMTP_PORT, mailInfo.getPort());
 
+		// Like the shared set, these keys carry the smtp prefix; send repeats them for the
+		// transport protocol named in mailInfo.
 		send(mailInfo, props);
 	}
 
 	static void send(MailInfo mailInfo, Properties props) throws Exception {
+		String protocol = mailInfo.getTransportName();
 
 		// getInstance creates a new session on each call rather than sharing a default session.
-		Session mailSession = Session.getInstance(props);
+		// The session gets the settings under the prefix of the transport opened below; without
+		// that, a transport such as smtps would ignore host, port, auth and starttls.
+		Session mailSession = Session.getInstance(propsForProtocol(props, protocol));
 		mailSession.setDebug(mailInfo.getSessionDebug());
 		MimeMessage message = new MimeMessage(mailSession);
 		message.setSubject(mailInfo.getMailSubject());
@@ -108,7 +125,7 @@
 		InternetAddress toAddress = new InternetAddress(mailInfo.getMailTo());
 		message.addRecipient(Message.RecipientType.TO, toAddress);
 
-		Transport transport = mailSession.getTransport(mailInfo.getTransportName());
+		Transport transport = mailSession.getTransport(protocol);
 		// saveChanges updates the message headers before the message is handed to the transport.
 		message.saveChanges();
 
@@ -126,7 +143,44 @@
 	}
 
 	/**
-	 * Returns the live shared table, not a copy.
+	 * Returns the settings a session for the given transport protocol should see. The keys in
+	 * props carry the smtp prefix; for any other protocol each of them is repeated under
+	 * "mail.<protocol>." on a copy, so the passed table stays as it is. A key already present
+	 * under the protocol's own prefix keeps its value. For smtp, or when no protocol is named,
+	 * props itself is returned.
+	 */
+	static Properties propsForProtocol(Properties props, String protocol) {
+		if (protocol == null || protocol.length() == 0
+				|| DEFAULT_PROTOCOL.equals(protocol)) {
+			return props;
+		}
+
+		String prefix = PREFIX_MAIL + protocol + ".";
+		Properties result = new Properties();
+		// The shared table may be edited through getMailprops, so it is read under its own lock.
+		// Values are copied as they are, keeping the boxed ports and auth flag.
+		synchronized (props) {
+			result.putAll(props);
+			for (Object key : props.keySet()) {
+				if (!(key instanceof String)) {
+					continue;
+				}
+				String name = (String) key;
+				if (!name.startsWith(PREFIX_SMTP)) {
+					continue;
+				}
+				String target = prefix + name.substring(PREFIX_SMTP.length());
+				if (!props.containsKey(target)) {
+					result.put(target, props.get(name));
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the live shared table, not a copy. Sending never writes into it; keys for other
+	 * transport protocols are only added to a copy inside send.
 	 */
 	public static Properties getMailprops() {
 		return defaultMailProps;
